The relative time labels only make sense for past times, and they disagree on where a day begins. A time two hours ahead reads "-120分钟前", a deadline next week reads 今天 or 刚刚, and an item stamped exactly at midnight loses its 今天 label. 今天 and 昨天 are cut at UTC+8 midnight in one place and by the device's offset without daylight saving in another. Future times should read correctly as 后 or 明天, or as a full date, and every day label should follow the device's own calendar day. Labels for ordinary past times should keep their wording.

Three methods here turn an instant into a relative label: getTimeDistance, formatTimeToDay and displayDateToSecond. A fourth, getDayString, supplies a day difference. Each does its own arithmetic against the current time, and each assumes in its own way that the target already lies behind it. They also hold two different ideas of when a day starts. I want them to share one notion of distance in days and to treat both sides of now deliberately.

The clearest fault is in getTimeDistance. Its first test is whether now minus the target is below 3600000, and every future time satisfies that, because the difference is negative. A target two hours ahead gives -7200000, which divided by 60000 is -120, so the user reads "-120分钟前". The test has no lower bound, so even a target next month is caught there and never reaches the later branches.

displayDateToSecond fails more quietly. It computes a midnight called zero and labels anything later than it 今天. With the device on UTC+8 and the clock at 2024-05-10 09:30, an item at 2024-05-12 18:00 comes out as "今天  18:00", which looks plausible and is wrong by two days. An item at exactly 2024-05-10 00:00 equals zero, fails both strict comparisons and prints "2024/5/10  00:00". With the new lines the first gives "2024/5/12  18:00" and the second gives "今天  00:00".

The zone matters as well. The hour printed in that label comes from dateToString, which formats in the default time zone, while getTodayZeroPointTimestamps always uses UTC+8. Take a device on UTC at 2024-05-10 21:00. The UTC+8 midnight before that moment is 16:00 UTC on the same date, so an item at 10:00 that morning is labelled "昨天  10:00" although the device's date has not changed. Counting days in the default zone gives "今天  10:00". On a device set to UTC+8, both approaches put midnight at the same moment.

The OKR detail screen feeds displayDateToSecond with a create time parsed by stringToLong using yyyy-MM-dd HH:mm:ss. Going by the class comment, that parsing also happens in the default zone, so the wall time in the string is the wall time shown. Judging the day in that same zone is therefore the consistent choice. If those strings are really meant as UTC+8 everywhere, the parsing would need to say so too, and that is a separate decision which still has to be checked with whoever owns the server format.

getDayString is nearer the mark because it uses the device's zone, but it takes getRawOffset, which leaves out daylight saving. In New York in July the raw offset is minus five hours while the real one is minus four. At 00:30 local time on 10 July, the shifted clock still reads 23:30 on the 9th, so a target at 22:00 on the 9th gives 0 instead of -1. getTimeDistance then prints the full timestamp rather than "昨天22:00".

The repair is one day count that everything uses. TimeZone.getOffset takes an instant and returns the offset in force at that instant, daylight saving included. Adding it gives local wall time, and dividing by the length of a day gives a day number. Each of the two instants gets its own offset, so a clock change between them does no harm. Java division truncates toward zero, which would fold the day before 1970 into day 0, so a negative remainder steps back by one. Results from getDayString can shift by one for dates before 1970, and that is a correction.

I considered keeping the midnight approach and only swapping the zone, either by resetting a Calendar or by changing the constant. displayDateToSecond already builds such a Calendar and never uses it. It sets HOUR, the twelve-hour field, so in the afternoon it would land on noon rather than midnight. Even when done properly, subtracting 86400000 to find yesterday is wrong on days of 23 or 25 hours. Comparing day numbers avoids both traps and makes tomorrow simply a distance of 1, so the unused Calendar and the UTC+8 helper both go.

For getTimeDistance, less than an hour in either direction is shown in minutes, using 分钟后 once the target is at least one whole minute ahead. A target 25 minutes ahead moves from "-25分钟前" to "25分钟后". Less than a minute ahead still reads "0分钟前", as it does now. Beyond the hour, yesterday keeps its wording, tomorrow gains "明天" with the hour and minute, and all else falls to the existing full timestamp. Two hours ahead on the same day thus prints as a complete date and time, just as two hours ago on the same day already does.

formatTimeToDay needs more care, because its parameter is a creation time. Such a value is probably only slightly in the future when the server clock runs ahead of the phone, and 刚刚 is a sensible answer then. But the present check on min <= 0 gives 刚刚 for next week too. I keep 刚刚 for up to five whole minutes ahead and mirror the existing thresholds with 后 beyond that: ten minutes ahead becomes "10分钟后", and three days ahead becomes "3天后".

One part of that mirror should not be exact. From 30 days up to 360 days in the past, the label is a bare MM-dd. If a future date used the same form, 06-10 could mean either direction, and nothing in the text would tell the reader which. So a future date at 30 days or more always carries its year. The past side keeps its minute, hour, day and date thresholds and its wording.

The current time is worth handling with care too. getTimeDistance reads it more than once per call, so the test and the printed number can come from different moments. I read it once in each public method and pass it to a package-private version that does the work. The public signatures stay as they are, and the boundary cases can be checked with a fixed now instead of whatever the clock says while a test runs.

displayDateToSecond still takes its pieces by fixed positions from the formatted text, and I leave that alone. The pattern argument has to produce the yyyy-MM-dd HH:mm:ss layout before and after, and rebuilding the fields from a Calendar would leave that argument without a purpose. What changes is only which label goes in front of the hour. The comment at the top of the class has to change with it, since it describes the UTC+8 exception that no longer exists.

Tests should set a default zone and a fixed now. On UTC+8, displayDateToSecond needs cases at midnight exactly, one millisecond before it, tomorrow and the day after tomorrow. On UTC, the 10:00 item at 21:00 pins the zone. A New York summer case pins daylight saving. getTimeDistance needs both sides of one minute and of one hour ahead. The elapsed text needs five and six whole minutes ahead, plus a past and a future date 40 days away to hold the difference in date format.

@@ -1,9 +1,9 @@
 /*
  * Static date and time helpers built on SimpleDateFormat and Calendar. They provide pattern
  * constants, conversion between Calendar, Date, epoch milliseconds and strings, shifting a
- * Calendar back by hours, days or months, and relative labels such as 分钟前, 昨天 and 今天. Formatters
- * are created per call in the default locale and time zone, except getTodayZeroPointTimestamps,
- * which fixes UTC+8. SimpleDateFormat parse failures are caught and turned into a fallback value
+ * Calendar back by hours, days or months, and relative labels such as 分钟前, 昨天 and 明天. Formatters
+ * are created per call in the default locale and time zone, and the relative labels count calendar
+ * days in that same zone. SimpleDateFormat parse failures are caught and turned into a fallback value
  * (null, 0, an empty string, false or the input) rather than thrown.
  */
 package com.brarerix.hrm.utils;
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HrmDateUtil {
 
@@ -30,6 +31,17 @@
     public static final String YYYY_D_MM_D_DD_D_HH_MM_SS = "yyyy.MM.dd HH:mm:ss";
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     public final static String YYYY_MM = "yyyy-MM";
+
+    /**
+     * 相对时间计算用的时间单位，毫秒
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * 创建时间允许超前的整分钟数，服务器时钟略快时仍显示刚刚
+     */
+    private static final long MAX_AHEAD_MINUTES = 5;
 
     /**
      * 获取当前日期或时间
@@ -217,23 +229,30 @@
 
 
     public static String getTimeDistance(Date date) {// 目标时间距离当前时间
-        // Within the last hour the difference is shown in whole minutes; 150000 ms gives 150000 /
-        // 60000 = 2, so 2分钟前.
-        if (System.currentTimeMillis() - date.getTime() < 3600000) { // 1小时=3600000
-            return (System.currentTimeMillis() - date.getTime()) / 60000 + "分钟前";
-        } else if (-1 == getDayString(date)) {
-            return "昨天" + HrmDateUtil.dateToString(date, "HH:mm");
+        return getTimeDistance(date, System.currentTimeMillis());
+    }
+
+    // now由调用方传入，一次计算只读一次当前时间
+    static String getTimeDistance(Date date, long now) {
+        long distance = now - date.getTime();
+        long days = getDayDistance(date.getTime(), now);
+        // Less than an hour either way is shown in whole minutes; 150000 ms gives 150000 / 60000 =
+        // 2, so 2分钟前 or 2分钟后. Less than a minute ahead still reads 0分钟前.
+        if (Math.abs(distance) < HOUR_MILLIS) {
+            return Math.abs(distance) / MINUTE_MILLIS
+                    + (distance <= -MINUTE_MILLIS ? "分钟后" : "分钟前");
+        } else if (days == -1) {
+            return "昨天" + HrmDateUtil.dateToString(date, HH_MM);
+        } else if (days == 1) {
+            return "明天" + HrmDateUtil.dateToString(date, HH_MM);
         } else {
             return HrmDateUtil.dateToString(date, HrmDateUtil.YYYY_MM_DD_HH_MM_SS);
         }
     }
 
     public static long getDayString(Date date) {// 目标时间距离当前时间
-        // The raw offset shifts both instants to local wall-clock time before integer division by
-        // 86400000 turns them into day numbers; daylight saving is not part of the raw offset.
-        // Yesterday gives -1, today 0 and tomorrow 1.
-        int offset = Calendar.getInstance().getTimeZone().getRawOffset();
-        return (date.getTime() + offset) / 86400000L - (System.currentTimeMillis() + offset) / 86400000L;
+        // Calendar days in the default time zone: yesterday gives -1, today 0 and tomorrow 1.
+        return getDayDistance(date.getTime(), System.currentTimeMillis());
     }
 
     public static String formatTimeToDay(String creatTime) {
@@ -241,24 +260,10 @@
         if (TextUtils.isEmpty(creatTime)) return "";
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format2 = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = format.parse(creatTime);
             if (date != null) {
-                // Elapsed whole minutes; future times give 0 or less.
-                int min = (int) ((System.currentTimeMillis() - date.getTime()) / 1000 / 60);
-
-                // Thresholds use integer division: under 60 minutes gives minutes, under 1440
-                // gives hours, under 43200 (30 days) gives days, under 518400 (360 days) gives
-                // MM-dd, and anything older gives yyyy-MM-dd. For 90 minutes, 90/60 = 1 and
-                // 90/1440 = 0, so 1小时前.
-                if (min <= 0) return "刚刚";
-                else if (min / 60 == 0) return min + "分钟前";
-                else if (min / (60 * 24) == 0) return min / 60 + "小时前";
-                else if (min / (60 * 24 * 30) == 0) return min / (60 * 24) + "天前";
-                else if (min / (60 * 24 * 30 * 12) == 0) return format2.format(date);
-                else return format3.format(date);
+                return getElapsedText(date, System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,7 +273,45 @@
         return creatTime;
     }
 
+    // 与now相差的时长文字，过去用前，将来用后
+    static String getElapsedText(Date date, long now) {
+        // Whole minutes, negative when date lies ahead of now.
+        long min = (now - date.getTime()) / MINUTE_MILLIS;
+        if (min <= 0 && min >= -MAX_AHEAD_MINUTES) {
+            return "刚刚";
+        }
+        String tail = min > 0 ? "前" : "后";
+        long distance = Math.abs(min);
+        // Thresholds use integer division: under 60 minutes gives minutes, under 1440 gives hours
+        // and under 43200 (30 days) gives days. For 90 minutes, 90/60 = 1 and 90/1440 = 0, so
+        // 1小时前 or 1小时后.
+        if (distance / 60 == 0) {
+            return distance + "分钟" + tail;
+        } else if (distance / (60 * 24) == 0) {
+            return distance / 60 + "小时" + tail;
+        } else if (distance / (60 * 24 * 30) == 0) {
+            return distance / (60 * 24) + "天" + tail;
+        } else if (min > 0 && distance / (60 * 24 * 30 * 12) == 0) {
+            // Under 518400 minutes (360 days) in the past. A bare MM-dd reads as a past date, so a
+            // future one always carries its year.
+            return dateToString(date, MM_DD);
+        } else {
+            return dateToString(date, YYYY_MM_DD);
+        }
+    }
+
+    /**
+     * 昨天、今天、明天显示标签和时刻，其余显示完整日期
+     *
+     * @param timeMillis 目标时间，可以早于或晚于当前时间
+     * @param pattern    输出布局需与yyyy-MM-dd HH:mm:ss一致
+     * @return
+     */
     public static String displayDateToSecond(long timeMillis, String pattern) {
+        return displayDateToSecond(timeMillis, pattern, System.currentTimeMillis());
+    }
+
+    static String displayDateToSecond(long timeMillis, String pattern, long now) {
         String dateTime = dateToString(new Date(timeMillis), pattern);
         // The fixed substring offsets assume an output laid out like yyyy-MM-dd HH:mm:ss: year at
         // 0-4, month 5-7, day 8-10, hour 11-13 and minute 14-16. A shorter output throws, and
@@ -278,34 +321,39 @@
         int mDay = Integer.parseInt(dateTime.substring(8, 10));
         String mHour = dateTime.substring(11, 13);
         String mMinute = dateTime.substring(14, 16);
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        long zero = getTodayZeroPointTimestamps();
-        // Times after today's UTC+8 midnight are labelled 今天, those in the 24 hours before it 昨天,
-        // and older ones get the full date.
-        if (timeMillis > zero) {
+        // Days are counted in the default time zone, the one dateToString formats in, so the label
+        // and the hour beside it agree. Midnight belongs to the day it starts.
+        long days = getDayDistance(timeMillis, now);
+        if (days == 0) {
             return "今天  " + mHour + ":" + mMinute;
-        } else if (timeMillis < zero && timeMillis > zero - 86400000L) {
+        } else if (days == -1) {
             return "昨天  " + mHour + ":" + mMinute;
+        } else if (days == 1) {
+            return "明天  " + mHour + ":" + mMinute;
         } else {
             return mYear + "/" + mMonth + "/" + mDay + "  " + mHour + ":" + mMinute;
         }
     }
 
 
-    // 当天零点时间戳，按东八区计算
-    private static Long getTodayZeroPointTimestamps() {
-        // Adding 8 hours moves the instant to UTC+8 wall time, and the remainder by one day is the
-        // time since that midnight, which is then subtracted. At 01:00 UTC+8 the remainder is
-        // 3600000, giving the preceding UTC+8 midnight.
-        Long currentTimestamps = System.currentTimeMillis();
-        Long oneDayTimestamps = Long.valueOf(60 * 60 * 24 * 1000);
-        Long currentTime = currentTimestamps
-                - (currentTimestamps + 8 * 60 * 60 * 1000L) % (oneDayTimestamps);
-        return currentTime;
+    /**
+     * time与now相差的自然日数，早于now的日期为负
+     */
+    private static long getDayDistance(long time, long now) {
+        return getDayNumber(time) - getDayNumber(now);
+    }
+
+    /**
+     * 默认时区下的自然日序号，1970-01-01为0
+     */
+    private static long getDayNumber(long time) {
+        // getOffset is the offset in force at that instant, daylight saving included, so each
+        // instant is moved to its own local wall-clock time.
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero; a negative remainder means a day before 1970, which
+        // needs one more step back.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     public static long getDayTimeMillisStart(String date){
